Coupon rows that show a live expiry countdown keep receiving ticks after they leave the screen. Once a row is bound to a coupon that expires soon, it redraws its text on every tick until it is bound again or the coupon expires, even if nobody can see it. Please make the countdown run only while the row is attached to a window. A row that comes back without being bound again should show the correct remaining time immediately and carry on counting. Rows with a fixed expiry date, and the way subclasses bind, should stay as they are.

The countdown in this holder starts in updateExpireTime and stops in only two situations. Either updateExpireTime runs again and unregisters countdownListener before doing anything else, or onTick finds that expireTimeMillis is less than nowMillis and unregisters. Neither depends on whether the row is on screen, so a row that has been scrolled away still counts as a live listener.

That matters because each tick does real work. onTick creates a SpannableStringBuilder, looks up the label string and the red colour, creates a ForegroundColorSpan, formats the remaining time and assigns expireText.text. For a row that is detached from its window, the result is never seen. In a long list with many coupons close to expiry, these hidden redraws add up with every row that has been bound and then scrolled off.

The WeakReference around the listener does not solve this. It lets an abandoned holder be collected, but a list normally keeps its detached holders for reuse, so the reference stays valid and the ticks keep arriving. What is missing is a link between the registration and the window state of the row.

I take that link from the view itself, through View.OnAttachStateChangeListener on itemView. The alternative is to have the adapters forward their recycle or detach callbacks to the holder, but then every adapter has to remember to do it. GiftCouponViewHolder, SelectableCouponViewHolder and ShippingCouponViewHolder all extend this class and pass it a view and a countdownManager, so handling it in the base class covers all three without touching their constructors or their binding code.

Pausing in onTick is another option: it could check whether the row is attached and return early. That saves the drawing but leaves the holder registered, so the observer still has to call it each time. It also gives no moment at which a returning row is refreshed, so the row shows old text until the next tick. Attach and detach callbacks handle both.

A detached row has to remember whether it has anything to resume, and registration alone can no longer express that. I therefore add countdownPending, which becomes true when updateExpireTime takes the countdown path and false when the countdown ends. Detaching leaves it alone. The value of expireTimeMillis cannot do this job, because it is set only on the countdown path and keeps its old value after the holder is bound to a coupon with a fixed date.

The fixed-date path needs particular care on attach. If attaching always recalculated the expiry line, it could overwrite text that a subclass has probably set itself for a coupon without calling updateExpireTime. Because resumeCountdown returns at once when countdownPending is false, a row with a fixed date is never redrawn by attaching, and its text stays as updateExpireTime wrote it.

Binding can happen on either side of attachment. A list usually binds a row before adding it to the window, whereas a row may also be bound again while it is showing. So updateExpireTime always draws the first frame, but registers only if itemView.isAttachedToWindow is true. If the row is still detached, the attach callback registers it later. In neither order does the row end up registered twice, since updateExpireTime clears any earlier registration first and detaching removes it as well.

Take a coupon with an expireTime of 5,400,000 that is bound at time 0, so 90 minutes remain, and assume isWithinDays accepts it. The row leaves the screen at 60,000 and returns at 600,000 without being bound. Under the present lines the holder stays registered and redraws on every tick in between. Under the new lines it gets no ticks during that interval, and attaching it draws the countdown for the 4,800,000 milliseconds that remain, then registers it again.

Now suppose the same row returns at 5,500,000, after the coupon has expired. At present the hidden row draws its last frame on the first tick after 5,400,000 and unregisters. With the new behaviour, resumeCountdown calls onTick with the current time, which draws the countdown once. The comparison of 5,400,000 with 5,500,000 then ends the countdown, so countdownPending is false and the row is not registered. Attaching it again later does nothing.

Calling onTick from resumeCountdown is deliberate. It keeps a single rule for when a countdown is over, including the strict comparison: at a nowMillis exactly equal to expireTimeMillis the countdown continues, and it stops on the first later value. The frame that crosses expiry is still drawn before the holder stops, just as it is today.

Resuming also needs the same drawing code as binding and ticking, and that code already exists twice, in updateExpireTime and in onTick. A third copy would make it easy for the three to drift apart, so I move it into drawCountdown, with the same label, the same formatter call using System.currentTimeMillis() and the same red span. What a visible countdown looks like does not change.

Pausing and ending may both call unregister on a holder that is not registered, for example when a row with a fixed date is detached. This is not a new demand on the observer, because updateExpireTime already unregisters first on every bind, including the very first one. Registration and removal from the attach callbacks probably run on the same thread as binding, so I see no need for locking. The comments that describe registration as happening directly at bind time have to be brought up to date too.

A test should use a fake CountdownObserver that records its listeners. It should check that binding a detached row draws the text without registering, that attaching registers the row once, that detaching removes it, and that attaching again refreshes the text before any tick arrives. It should also cover a coupon that expires while the row is detached, a switch from a countdown to a fixed date followed by attaching, and a second bind while attached that leaves only one registration.

@@ -1,9 +1,10 @@
 /*
  * Shared base for coupon rows that show a checkbox, texts and an expiry line. Subclasses look up
  * views through the protected delegates and call updateExpireTime while binding. That call either
- * writes a fixed expiry date or registers this holder with the countdown observer. After
- * registration, onTick redraws a red countdown on each tick and unregisters itself once the expiry
- * time has passed.
+ * writes a fixed expiry date or starts a red countdown. This holder is registered with the countdown
+ * observer only while its countdown is unfinished and its row is attached to a window. Detaching the
+ * row pauses the ticks, and attaching it again redraws the remaining time and resumes them. The
+ * countdown ends once the expiry time has passed.
  */
 package app.ralrenia.ui
 
@@ -73,19 +74,39 @@
   private val countdownListener = WeakReference<CountdownListener>(this)
 
   /**
-   * Set only on the countdown path; onTick reads it, so it holds the expiry of the coupon that was
-   * last bound with a countdown.
+   * Set only on the countdown path; every redraw reads it, so it holds the expiry of the coupon that
+   * was last bound with a countdown.
    */
   private var expireTimeMillis = 0L
+
+  /**
+   * True from the moment a coupon is bound with a countdown until that countdown ends. It stays
+   * true while the row is detached, so an attaching row knows whether it has ticks to resume.
+   */
+  private var countdownPending = false
+
+  /**
+   * Ties the ticks to the window, so that rows which were scrolled away or recycled do not redraw.
+   */
+  private val attachStateListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      resumeCountdown()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      pauseCountdown()
+    }
+  }
 
   val couponCheckBox: CheckBox
     get() = checkBox
 
   /**
-   * Theming runs once per holder at construction, not on each bind.
+   * Theming and the attach listener are set up once per holder at construction, not on each bind.
    */
   init {
     ColorThemeManager.getInstance().applyGeneralTagStyle(tagText)
+    itemView.addOnAttachStateChangeListener(attachStateListener)
   }
 
   /**
@@ -94,24 +115,19 @@
   val couponExpireText: ConstraintLayout
     get() = unusableAlarm
 
-  // Coupons expiring soon show a live countdown, the rest show the expiry date.
+  // Coupons expiring soon show a live countdown, the rest show the expiry date. A row that is bound
+  // while detached gets its first frame here and starts ticking when it is attached.
   fun updateExpireTime(expireTime: Long) {
     // Unregistering first means a reused holder stops ticking for its previous coupon, and a
     // coupon that is bound again is not registered twice.
-    countdownManager.unregister(countdownListener)
+    endCountdown()
     if (DateFormatHelper.isWithinDays(1, expireTime)) {
       expireTimeMillis = expireTime
-      countdownManager.register(countdownListener)
-
-      val builder = SpannableStringBuilder()
-      // Builds the label plus the remaining time as a single red span; onTick repeats the same
-      // build so the first frame and later ticks look alike.
-      builder.appendWithSpans(
-              context.getString(R.string.shoppingcart_coupon_selector_expire_time_countdown) +
-                      TimeFormatter.formatCountdown(expireTimeMillis, System.currentTimeMillis()),
-              ForegroundColorSpan(context.getColor(CmsR.color.cms_color_regularRed))
-      )
-      expireText.text = builder
+      countdownPending = true
+      drawCountdown()
+      if (itemView.isAttachedToWindow) {
+        countdownManager.register(countdownListener)
+      }
     } else {
       expireText.text = context.getString(R.string.shoppingcart_coupon_selector_expire_time) +
               DateFormatHelper.formatDate(expireTime, context.getString(CommonR.string.date_format_yyyy_mm_dd))
@@ -122,6 +138,49 @@
    * Final so subclasses cannot change how the countdown is redrawn or when it stops.
    */
   final override fun onTick(nowMillis: Long) {
+    drawCountdown()
+
+    // The tick that crosses expiry is still drawn before unregistering. For example,
+    // expireTimeMillis 1000 and nowMillis 1500 redraws the text and then stops further ticks.
+    if (expireTimeMillis < nowMillis) {
+      endCountdown()
+    }
+  }
+
+  /**
+   * Brings an attaching row up to date at once instead of waiting for the next tick. A coupon that
+   * expired while the row was detached gets its last frame here and is not registered again.
+   */
+  private fun resumeCountdown() {
+    if (!countdownPending) {
+      return
+    }
+    onTick(System.currentTimeMillis())
+    if (countdownPending) {
+      countdownManager.register(countdownListener)
+    }
+  }
+
+  /**
+   * Stops the ticks but keeps countdownPending, so the countdown can resume on the next attach.
+   */
+  private fun pauseCountdown() {
+    countdownManager.unregister(countdownListener)
+  }
+
+  /**
+   * Stops the ticks until a coupon is bound with a countdown again.
+   */
+  private fun endCountdown() {
+    countdownPending = false
+    countdownManager.unregister(countdownListener)
+  }
+
+  /**
+   * Builds the label plus the remaining time as a single red span. Binding, ticking and resuming
+   * all draw through here, so their frames look alike.
+   */
+  private fun drawCountdown() {
     val builder = SpannableStringBuilder()
     builder.appendWithSpans(
             context.getString(R.string.shoppingcart_coupon_selector_expire_time_countdown) +
@@ -129,12 +188,6 @@
             ForegroundColorSpan(context.getColor(CmsR.color.cms_color_regularRed))
     )
     expireText.text = builder
-
-    // The tick that crosses expiry is still drawn before unregistering. For example,
-    // expireTimeMillis 1000 and nowMillis 1500 redraws the text and then stops further ticks.
-    if (expireTimeMillis < nowMillis) {
-      countdownManager.unregister(countdownListener)
-    }
   }
 
 }
